The file transfer list should hold each file or folder only once, but a folder can be added even when a folder above it is already listed, so the same content appears in two rows. On Windows, a file can also get past the check when its path is written in different upper or lower case from the listed folder's. Anything already covered by the list should be ignored, whether it is a file or a folder and in whatever order things are added. Ignoring it should leave the table untouched, including the user's row selection.

The rule behind addFile is that the list never holds something a listed directory already includes. Directories and files go through separate branches, and only the file branch applies the rule fully. A file is rejected if it is already listed or lies inside a listed directory. A directory is compared for equality and then used to throw out entries below it. Nobody asks the opposite question, whether the new directory itself sits below one that is already there.

A small example shows the gap. Say the list holds the directory /data and the user adds its subdirectory /data/a. The directory branch finds that /data does not equal /data/a, then asks whether /data is inside /data/a. The prefix tested is "/data/a/", which "/data" does not start with, so nothing is dropped, exists stays false and the entry is appended. There are now two rows, and the second repeats part of the first. Adding them the other way round works: /data/a is listed, /data arrives, and the subdirectory is dropped.

So the result depends on the order of adding, which a user has no reason to expect. The dialog goes through getFiles when it works with the entries, so a doubled directory probably means its contents are handled twice, though that depends on the transfer code and is worth checking there. Even without that, the table gives a misleading picture of what has been chosen.

There is a second, quieter hole in isInside. It compares absolute paths as plain strings, while the duplicate check uses File.equals. On Windows File.equals ignores case and startsWith does not. With C:\Data listed, adding c:\data\x.txt tests the prefix "C:\Data\" against "c:\data\x.txt" and fails, so the file gets its own row. Adding c:\data itself, by contrast, is recognised as a duplicate. Two checks that serve the same rule should not disagree about what a path is.

For the first problem I could copy the containment test into the directory branch. That would leave two loops that answer the same question and can drift apart. I prefer a single question put before any branching: does some listed entry equal this file, or is it a directory that contains it? That becomes isCovered, and it does not care whether the new entry is a file or a directory. Only the clearing out of entries below a new directory stays specific to directories.

With that in front, the /data example is settled in one step. The listed /data is a directory, the first parent of /data/a is /data, isCovered returns true and the list stays at one row. The directory loop no longer needs its own equality test either, because a directory that is already listed never reaches it. What remains there is the one thing it is good at, dropping the entries the new directory replaces.

For isInside I walk up the parents of the child and compare each with the directory using File.equals. The Windows example then gives c:\data as the first parent, which equals C:\Data, so the file is ignored. Lower-casing both strings would be wrong on systems where case matters, and Path.startsWith would need a conversion that can throw InvalidPathException for names the platform cannot represent. Staying with File avoids that new failure in addFile and makes containment follow exactly the same rule as the duplicate check.

The walk keeps the property the appended separator was there for. With the directory /data/a, the child /data/ab/x has the parents /data/ab, /data and /, none of which equals /data/a, so a sibling with a common prefix still does not count. A directory is not inside itself, since the walk starts at the parent, just as "/data/a" does not start with "/data/a/" today. The file system root needs no special case, because it is simply the last parent before null. Relative paths are made absolute first, as before, and links or ".." segments are still not resolved.

The remaining question is what happens on a skipped add. Today the list is sorted and the whole table reported as changed even when nothing was appended, and JTable answers that event by clearing the selection. A user who marks a few rows and then picks something already covered loses the marks for no reason. Returning as soon as isCovered says yes avoids this. The dialog ignores any outcome of addFile because there is none to use, but if something listens for table events after every attempt, it would now hear nothing for a skipped one. I think that is unlikely, and it is the right meaning of the event anyway.

Returning early is safe only if a covered add can never have work left to do. At present it can: with /data and /data/a both listed, adding /data again may drop the subdirectory before the loop reaches the duplicate. Once covered entries are refused and a new directory clears what lies below it, the two cannot end up in the list together through addFile, so there is nothing left to tidy. Every add that does go through still sorts, and still reports the whole table, because rows can move and a new directory may have displaced several.

One consequence is worth accepting knowingly. If /data/a is ignored because /data is listed and the user later removes /data, the subdirectory does not come back and has to be added again. Single files inside a listed directory already behave this way, so directories merely join them.

Tests should use real temporary directories, since the checks ask isDirectory. I would pin that a parent followed by its subdirectory gives one row, that the reverse order also leaves only the parent, and that siblings named a and ab both stay. A deeper case, two levels below the listed directory, guards the walk. A listener that counts events should see none for a covered add and one for a real one. The case-insensitive example belongs in a test that runs only on Windows.

@@ -1,7 +1,8 @@
 /*
  * Table model behind the file transfer dialog, holding the chosen TransferFile entries in one list
- * and showing each as an icon, name and size row. addFile keeps out duplicates and entries already
- * covered by a listed directory, then sorts directories before files, each group by file name.
+ * and showing each as an icon, name and size row. addFile ignores duplicates and anything, file or
+ * directory, that already lies below a listed directory. A new directory replaces the entries below
+ * it. After an actual add, directories are sorted before files, each group by file name.
  * Removal works by row index or by identity. getFiles hands out a copy, so callers can only change
  * the rows through methods that fire table events.
  */
@@ -44,64 +45,62 @@
 	}
 
 	/**
-	 * Prüft, ob der Pfad der Datei mit dem Pfad des Verzeichnisses
-	 * samt abschließendem Trennzeichen anfängt
+	 * Prüft, ob die Datei direkt oder tiefer unter dem Verzeichnis liegt
 	 */
 	private static boolean isInside(File child, File dir) {
-		// The separator is appended so that a sibling with a common prefix does not count: with
-		// dir "/data/a", the child "/data/ab/x" fails because the prefix tested is "/data/a/".
-		String dirPath = dir.getAbsolutePath();
-		if(!dirPath.endsWith(File.separator)) {
-			dirPath += File.separator;
-		}
-		return child.getAbsolutePath().startsWith(dirPath);
+		// Walks up the parents and compares with File.equals, the same test that finds duplicates,
+		// so both follow the path rules of the platform. Only whole names count: "/data/ab/x" has
+		// the parents "/data/ab", "/data" and "/", but never "/data/a".
+		File absoluteDir = dir.getAbsoluteFile();
+		File parent = child.getAbsoluteFile().getParentFile();
+		while(parent != null) {
+			if(parent.equals(absoluteDir)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob die Datei schon in der Liste steht oder unter einem
+	 * Verzeichnis der Liste liegt
+	 */
+	private boolean isCovered(File file) {
+		for(TransferFile iFile : files) {
+			if(iFile.getFile().equals(file)) {
+				return true;
+			}
+			if(iFile.getFile().isDirectory() && isInside(file, iFile.getFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addFile(TransferFile att) {
 		File file = att.getFile();
-		boolean exists = false;
+		if(isCovered(file)) {
+			// Nothing changes, so no event is fired and the table keeps its selection.
+			return;
+		}
 		/**
-		 * Unterordner entfernen. Vergleich, ob Pfad der Datei davor anfängt
-		 * und durch einen Schrägstrich abgetrennt ist.
+		 * Einträge unter einem neuen Verzeichnis entfernen
 		 */
 		if(file.isDirectory()) {
 			// The loop walks a copy because entries are removed from files inside it. Any listed
 			// path below the new directory is dropped, since the directory already covers it.
 			List<TransferFile> copies = new ArrayList<>(files);
 			for(TransferFile iFile : copies) {
-				if(iFile.getFile().equals(file)) {
-					// vorhanden
-					exists = true;
-					break;
-				}
-				// Wenn Datei den aktuellen Pfad als Anfang hat, ist sie redundant
+				// Wenn die Datei unter dem neuen Verzeichnis liegt, ist sie redundant
 				if(isInside(iFile.getFile(), file)) {
 					files.remove(iFile);
 				}
 			}
-		} else {
-			// kein Verzeichnis, d.h. eine Datei
-			for(TransferFile iFile : files) {
-				// A file is skipped when it is already listed or lies inside a listed directory.
-				if(iFile.getFile().equals(file)) {
-					exists = true;
-				} else if(iFile.getFile().isDirectory()) {
-					/**
-					 * Es wird geprüft, ob der Pfad der hinzugefügten Datei mit dem Pfad
-					 * eines Verzeichnisses anfängt
-					 */
-					if(isInside(file, iFile.getFile())) {
-						// Datei ist im Verzeichnis enthalten
-						exists = true;
-					}
-				}
-			}
-		}
-		if(!exists) {
-			files.add(att);
-		}
-		// Sorting runs after every add, even a skipped one, so rows can move; that is why the
-		// whole table is reported as changed rather than one inserted row.
+		}
+		files.add(att);
+		// Sorting can move any row and a new directory may have displaced several, so the whole
+		// table is reported as changed rather than one inserted row.
 		Collections.sort(files, new Comparator<TransferFile>() {
 			@Override
 			public int compare(TransferFile att1, TransferFile att2) {
